The fee list shows every entry it is given, and there is no way to narrow it. To find one cost among many, the user has to scroll and read each name. The adapter should support the list view's standard text filtering, matching any part of the cost name regardless of case, with blank text bringing every row back. If new fee data arrives while a filter is active, the filter should still apply to it. Screens that never filter must keep showing exactly the list they pass in, in the same order.

The adapter holds a single list. The setter stores whatever the caller hands over in feeMonthDayVehicleTypes and calls notifyDataSetChanged, so the rows on show and the data received are the same thing. Nothing stands between the two, so there is nowhere to express that only some of the entries should appear. The class also extends BaseAdapter alone, and the platform's list view offers its text filter only for an adapter that implements Filterable. A screen that turned text filtering on today would get no effect from it.

The need follows from what the list is for. Each row pairs a cost name with a cost value, and the monthly and yearly fee screens for motorcades and vehicles all feed this one adapter. A reader of such a table usually looks for one named cost, so the name is the natural thing to match. Values are a poor target, because a digit or two would hit unrelated rows. I match on a substring rather than a prefix, since a useful word may well sit in the middle of a cost name.

The central step is to separate the two roles the field plays now. I keep feeMonthDayVehicleTypes as the rows on show, because the counting and row methods probably all read it and can then stay as they are. A second field, allFeeTypes, remembers the full list from the setter, and nameQuery remembers the current text. One private method derives the visible rows from those two and notifies the list view. Both the setter and the filter go through it, so they cannot disagree about what is visible.

The obvious alternative is for each screen to filter its own list and call the setter again with the result. That needs no change here, but it means the same matching code in four activities, each keeping its own full copy to restore later. Another option is to remove non-matching entries from the stored list directly. That would be wrong, because the stored list is the caller's own object: filtering would delete the caller's data, and clearing the text could not bring the rows back.

Where the matching runs deserves some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the matching happened on the worker, the setter could swap the data in the middle of a pass, and rows from the old list could then be published over the new one. Fee tables are probably short, so I do the matching in publishResults and let performFiltering return an empty result. All three fields are then touched only on the UI thread, provided the setter is called there, as an adapter expects. I set results.count after the rows are rebuilt, because the platform passes that number to the filter listener once publishing is done. The filter is one instance kept for the adapter's lifetime, so successive keystrokes go through the same queue and cannot finish out of order.

Take a list with the names Fuel, Tolls and Parking. Under the present lines the setter stores the three entries and three rows appear, whatever the user types. Under the new lines, the text "TO " is trimmed and lowercased to "to", only Tolls contains it, and getCount gives 1. If the setter then delivers Tolls, Fuel and Motor oil, the query is still "to", so Tolls and Motor oil are shown in that order. Clearing the text makes the query empty and all three return.

With an empty query the visible field points at the caller's list itself and not at a copy. That matters for compatibility: a screen that adds to its list after handing it over and then asks for a redraw sees the same result as today. A null constraint, which is what clearing a filter can send, counts as empty, and so does text made only of spaces. An entry whose costName is null cannot match any text, so it is hidden while a query is active and returns when the query is cleared. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

One consequence concerns callers. While a filter is active, a row's position refers to the narrowed list. A screen that enables filtering and handles row clicks should ask the adapter for the item and not index its own list. I still have to check whether any of the four activities do the latter, though none is affected until it turns filtering on.

Tests should pin down that an unfiltered adapter returns the very entries it was given, in order, and that matching ignores case and surrounding spaces. They should also cover a query with no match giving a count of 0, a cleared query restoring every row, and the caller's list keeping its size after filtering. The case most easily broken later is new data arriving under an active query, so it deserves a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows fee entries in a list view as two-column rows of cost name and cost value, with
  * alternating row backgrounds. New data arrives through setFeeMonthDayVehicleTypes, which swaps in
- * the caller's list and asks the list view to redraw; rows are recycled through a Holder stored in
- * each view's tag.
+ * the caller's list and asks the list view to redraw; a text filter on the cost name can narrow
+ * the rows on show. Rows are recycled through a Holder stored in each view's tag.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -10,19 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.model.FeeMonthDayVehicleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeeTypeAdapter extends BaseAdapter {
+public class FeeTypeAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The rows on show: the caller's list itself, or only its matches while a query is active.
      * Empty until the setter runs, so getCount returns 0 before any data arrives.
      */
     private ArrayList<FeeMonthDayVehicleType> feeMonthDayVehicleTypes = new ArrayList<>();
+
+    /**
+     * The list last given to the setter; filtering never changes it.
+     */
+    private ArrayList<FeeMonthDayVehicleType> allFeeTypes = feeMonthDayVehicleTypes;
+
+    // Trimmed and in lower case; empty means no filtering.
+    private String nameQuery = "";
 
     private Context context;
 
@@ -31,7 +43,24 @@
     }
 
     public void setFeeMonthDayVehicleTypes(ArrayList<FeeMonthDayVehicleType> feeMonthDayVehicleTypes) {
-        this.feeMonthDayVehicleTypes = feeMonthDayVehicleTypes;
+        allFeeTypes = feeMonthDayVehicleTypes;
+        showMatchingFeeTypes();
+    }
+
+    private void showMatchingFeeTypes() {
+        if (nameQuery.isEmpty()) {
+            feeMonthDayVehicleTypes = allFeeTypes;
+        } else {
+            // Matches go into a new list, so the caller's list stays whole.
+            ArrayList<FeeMonthDayVehicleType> matches = new ArrayList<>();
+            for (FeeMonthDayVehicleType feeType : allFeeTypes) {
+                if (feeType.costName != null
+                        && feeType.costName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(feeType);
+                }
+            }
+            feeMonthDayVehicleTypes = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +109,26 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the setter could swap the list; see publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatchingFeeTypes();
+            results.count = getCount();
+        }
+    };
+
     class Holder {
         //费用类型
         private TextView tv_first, tv_second;
